The livingmetal and biomass auras in `calcDamage` do not absorb damage point for point. Each pool rounds the incoming damage down to an even number before using it, so:

- an odd hit loses a point on the way through;
- a 1-point hit is swallowed without costing the aura anything;
- with both auras up, the damage is rounded down twice.

A negative amount can even refill a pool.

The auras should take exactly what they absorb and pass exactly the rest on, livingmetal first, then biomass. Otherwise shield wear and aura drain do not match what the player was actually hit for.

Today, in `calcDamage`, each aura block starts by halving `damage` with integer division and then doubling it back into `evenDamage`. That is the incoming damage rounded down to an even number. Everything after that works on `evenDamage`, not on the real hit:

- If the pool is smaller than `evenDamage`, the pool is emptied and `evenDamage` minus the pool passes on.
- If the pool covers `evenDamage`, it loses `evenDamage` and `damage` becomes 0.

Halving and doubling back does nothing useful. It does not make the aura absorb half, because a large pool still soaks the whole hit. It only throws away the low bit.

Here is what that does to real numbers. With `livingmetalAura` at 4 and a hit of 7, `damage` becomes 3 and `evenDamage` 6. The pool is below 6, so `damage` becomes 2 and the pool drops to 0. The correct result is 3 passing through, so a point simply disappears.

With the pool at 10 and a hit of 7, the pool loses 6 and ends at 4, although it absorbed a 7-point hit. It should end at 3.

A 1-point hit is the worst case. `evenDamage` is 0, so the second branch matches: the pool loses nothing and `damage` becomes 0. A player with any aura at all is immune to 1-point hits forever.

Negative damage shows the same flaw from the other side. A damage of -3 halves to -1 and `evenDamage` is -2. Any positive pool is at least -2, so the pool "loses" -2 and grows by 2. The pool can be refilled by a negative amount. `LivingHurtEvent` probably never delivers one, but the arithmetic should not depend on that.

The biomass block repeats the same halving on whatever livingmetal let through, so with both auras active the loss compounds. Take livingmetal at 3, biomass at 10 and a hit of 7:

- Livingmetal: `damage` becomes 3 and `evenDamage` 6. The pool is under 6, so `damage` becomes 3 and livingmetal drops to 0.
- Biomass: that 3 halves to 1 and `evenDamage` is 2. Biomass covers it, so it drops to 8 and `damage` becomes 0.

The correct outcome is livingmetal 0 and biomass 6, with 0 passing on. Biomass is charged two points for four points of damage.

The wanted behaviour is the ordinary one-for-one pool. The amount a pool absorbs is the smaller of the pool and the damage. The pool loses exactly that amount, and the damage loses exactly that amount. Livingmetal goes first, then biomass takes what remains, which keeps the existing order.

I express the absorbed amount through one small private static helper that takes the pool size and the damage and returns how many points are absorbed. Both blocks then subtract that number from their own static field and from `damage`.

I considered a helper that returns both the new pool and the new damage, for example as an `int` array. But the two pools are separate static fields, and returning a pair only to unpack it twice is clumsier than returning the single absorbed amount. Writing `Math.min` inline twice would work too. The helper gives one place to state the rule and to guard the edge cases, so the two pools cannot drift apart again.

The edge cases all live in that helper. When `damage` is 0 or less it returns 0, so a pool is never charged for nothing and never grows. When the pool is 0 or less it also returns 0. That is redundant with the `> 0` checks already around both blocks, but it keeps the helper honest on its own.

Otherwise the helper returns `Math.min(aura, damage)`. A pool can therefore never go negative, and `damage` can never drop below 0 through absorption.

With the new lines the earlier examples come out right:

- Pool 4, hit 7: 4 is absorbed, 3 passes on, the pool ends at 0.
- Pool 10, hit 7: 7 is absorbed, the pool ends at 3, the damage is 0.
- Any positive pool, hit 1: the pool drops by 1 and the damage becomes 0.
- Livingmetal 3, biomass 10, hit 7: livingmetal absorbs 3 and leaves 4, biomass absorbs those 4 and ends at 6, the damage is 0.
- Negative damage: both pools are left alone and the value passes on unchanged.

Several things stay as they are:

- Unblockable damage still skips the auras entirely, because the blocks remain inside the `isUnblockable` check.
- The auras are still drained before the empty-hand return, as the comment right below them says, and that comment stays true.
- The return codes 0, 1 and 2 do not depend on the aura arithmetic, so the event hook that calls `calcDamage` with `event.ammount` and reads `guardResult` sees the same codes as before.

What does change for callers is the damage value handed on after the auras. As the header comment says, the reduced damage goes to the perk calculations. Odd hits now reach the perks one point higher than before when an aura is partly used, and a 1-point hit now drains the aura. Shield and sword wear computed by the perks can therefore differ by a point in those cases. That is the point of the fix, and I note it in the header comment.

The fields `livingmetalAura` and `biomassAura` keep their names, types and public static visibility, so other code that sets them and tests that read them still compile. Their comment says that `calcDamage` drains them. I extend it to say that they now lose one point per point absorbed, so the meaning of a pool value is written down next to it.

The old comments inside the aura blocks walk through the halving with worked numbers. Every one of those would be false afterwards, so they go. In their place is one comment stating the point-for-point rule, the livingmetal-then-biomass order and two of the corrected examples. I keep the remark that biomass loses nothing once livingmetal has absorbed everything.

A test should drive `calcDamage` with a non-unblockable source and a player holding nothing, so that only the aura step runs. It should pin down each of these:

- Livingmetal 4 and damage 7 leaves livingmetal at 0.
- Livingmetal 10 and damage 7 leaves it at 3.
- Any positive pool with damage 1 drops by exactly 1.
- Livingmetal 3, biomass 10 and damage 7 ends at livingmetal 0 and biomass 6.
- Damage 0 leaves both pools untouched.

Because the damage after the auras is not returned, the pool values are the observable result. The two-pool case in particular would have caught the double rounding.

@@ -152,8 +152,9 @@
 	public static boolean smartMovingModActive = false;
 	public static boolean guardGaugeActive = true;
 	
-	// Damage-absorbing pools drained by calcDamage. Being static, each is a single pool shared by
-	// every player in this process, not a per-player value.
+	// Damage-absorbing pools drained by calcDamage, one point of aura for each point of damage
+	// absorbed. Being static, each is a single pool shared by every player in this process, not a
+	// per-player value.
 	public static int livingmetalAura = 0;
 	public static int biomassAura = 0;
 	
@@ -247,56 +248,31 @@
 	
 	// Returns 1 when a shield blocked and 2 when a giant sword blocked. It returns 0 otherwise:
 	// for unblockable damage, an empty hand, any other held item, a perk result saying the hit was
-	// not guarded, or when the player is not blocking. The reduced damage goes to the perk
-	// calculations but is never returned, so callers get only the code.
+	// not guarded, or when the player is not blocking. The auras first take damage point for
+	// point, and the reduced damage goes to the perk calculations but is never returned, so
+	// callers get only the code.
 	public static int calcDamage(DamageSource damageSource, int damage, EntityPlayer player)
 	{
 		// Unblockable damage skips both the auras and the held item and falls through to return 0.
 		if(!damageSource.isUnblockable())
 		{
-            //auras absorb part of the incoming damage
+            // Auras absorb incoming damage point for point, livingmetal first and biomass on
+            // whatever livingmetal let through. Each pool loses exactly what it absorbs, so odd
+            // damage is not rounded down and a 1-point hit costs the aura 1 point. For example,
+            // aura 4 against damage 7 empties the aura and lets 3 through, while aura 10 against
+            // damage 7 leaves aura 3 and damage 0.
             if (livingmetalAura > 0)
             {
-                // Halve, then double back. evenDamage becomes the incoming damage rounded down to
-                // an even number, so odd damage loses one point here. For example, 7 becomes 3,
-                // then evenDamage is 6.
-                damage /= 2;
-                int evenDamage = damage * 2;
-                // If the aura is smaller than the even damage, it is used up and the rest passes
-                // on. For example, aura 4 against damage 7 gives evenDamage 6, then damage 2, and
-                // the aura ends at 0.
-                if (livingmetalAura < evenDamage)
-                {
-                    damage = evenDamage - livingmetalAura;
-                    livingmetalAura = 0;
-                }
-                // This is also reached right after the branch above. With the aura now 0, it only
-                // matches when evenDamage is 0, so damage of 0 or 1 ends as 0.
-                if (livingmetalAura >= evenDamage)
-                {
-                    // If the aura covers the hit, it loses evenDamage and nothing passes on. For
-                    // example, aura 10 against damage 7 leaves aura 4 and damage 0.
-                    livingmetalAura -= evenDamage;
-                    damage = 0;
-                }
+                int absorbed = auraAbsorbs(livingmetalAura, damage);
+                livingmetalAura -= absorbed;
+                damage -= absorbed;
             }
-            // Works the same way on whatever the livingmetal step left, so with both auras active
-            // the damage is rounded down to even a second time. If livingmetal absorbed
-            // everything, damage is 0 here and biomass loses nothing.
+            // If livingmetal absorbed everything, damage is 0 here and biomass loses nothing.
             if (biomassAura > 0)
             {
-                damage /= 2;
-                int evenDamage = damage * 2;
-                if (biomassAura < evenDamage)
-                {
-                    damage = evenDamage - biomassAura;
-                    biomassAura = 0;
-                }
-                if (biomassAura >= evenDamage)
-                {
-                    biomassAura -= evenDamage;
-                    damage = 0;
-                }
+                int absorbed = auraAbsorbs(biomassAura, damage);
+                biomassAura -= absorbed;
+                damage -= absorbed;
             }
             // By this point both auras have already been drained, even though this case returns 0.
             if (player.getHeldItem() == null) //if you are holding nothing, nothing interesting happens
@@ -371,4 +347,16 @@
 		// untouched.
 		return 0;
 	}
+	
+	// Returns how many points of the given damage an aura pool of the given size absorbs: all of
+	// the damage when the pool covers it, otherwise the whole pool. Damage of 0 or less absorbs
+	// nothing, so a pool is never charged for nothing and never grows from a hit.
+	private static int auraAbsorbs(int aura, int damage)
+	{
+		if (damage <= 0 || aura <= 0)
+		{
+			return 0;
+		}
+		return Math.min(aura, damage);
+	}
 }
